Tasks that record a named event through an EventDispatcher or an EventRecorder can only be built today through the general constructor that takes a Comparable, a String, a timestamp and a bare integer kind. The caller must know that 0 means the dispatcher path and 3 means the recorder path. A wrong number only fails later, inside run(), as a ClassCastException on some executor thread. We want these two event tasks to be as easy and type-checked to build as the latency, session and state tasks, and we want the kind values to have names callers can use.

SignalTask is a Runnable whose run() switches on a final int kind. Four constructors fill the fields. The first takes a SignalCounter, a timestamp and a SignalListener and sets kind to 1. The second takes an ExecutorSession, an Object and a timestamp and sets kind to 2. The fourth takes a StateTracker and a TrackedState and sets kind to 4. The third is the odd one: it takes a Comparable owner, a String target, a timestamp and an explicit int kind, and stores them without any check.

The kind field's comment says it plainly: the typed constructors fix the kind, while the Comparable/String constructor takes any value from its caller. The owner field's comment adds that a kind which does not match the stored types fails with ClassCastException. For the event-recording paths this is easy to hit. Suppose someone builds a task with an EventRecorder owner, the name "ad_shown", a timestamp of 1000 and kind 0. Construction succeeds. When the task runs, case 0 casts owner to EventDispatcher and throws. If the same caller passes 5 by mistake, the task falls into the default branch and fails casting the String target to TrackedState. Both failures surface far from the line that made the mistake.

The gap is small and specific. Kinds 1, 2 and 4 each have a constructor whose parameter types match what run() casts. Kinds 0 and 3 have none. So I want to add a typed constructor for each of them. One takes an EventDispatcher, an event name and a timestamp and fixes kind at 0. The other takes an EventRecorder, an event name and a timestamp and fixes kind at 3. With them, a call like new SignalTask(recorder, "ad_shown", 1000L) yields kind 3 with owner set to the recorder, target "ad_shown" and timestampMs 1000. run() then records ("ad_shown", 1000) in recorder.mEventLog and writes recorder.toString() to the same log. That is exactly what the four-argument form with kind 3 does today, but the compiler now checks that the owner really is an EventRecorder.

Alongside them I want named constants for the five kinds, so the numbers mean something where they are written. KIND_DISPATCHER_EVENT is 0, KIND_SIGNAL_LATENCY is 1, KIND_SESSION_EVENT is 2, KIND_RECORDER_EVENT is 3 and KIND_STATE is 4. The existing typed constructors then assign these constants instead of bare literals. Values do not change, so every task built today still reaches the same branch. Code that still uses the general constructor can pass KIND_RECORDER_EVENT instead of 3 and read clearly. The constants are public static final ints, which makes them compile-time constants. That is what case labels would need if someone later wants to use them in the switch. I leave the switch labels alone for now because the values are identical and the feature is about construction.

I considered validating kind inside the Comparable/String constructor, for example rejecting anything other than 0 or 3. The field's own documentation promises that this constructor takes any value from its caller. Some caller may rely on routing through it to a branch I cannot fully rule out, so tightening it would change behaviour that existing callers may depend on. Adding typed constructors is purely additive: the old constructor keeps working and its comment only gains a pointer to the new ones.

I also considered having the new constructors delegate to the general one with this(...). That needs the EventDispatcher or EventRecorder to be passed where a Comparable is expected. The general constructor's comment implies both are used that way, but whether each type actually implements Comparable is something I would still have to check. A cast from a non-final class to an interface compiles either way, but it would hide a real mismatch until run time, which is the very thing I am trying to remove. Assigning the four final fields directly, as the other typed constructors already do, avoids that question and matches the file's style.

Overload resolution needs a look, since there are already two three-argument constructors whose last parameter is a long: (ExecutorSession, Object, long) and (StateTracker, TrackedState, long). There is also (SignalCounter, long, SignalListener), which takes a long second. A call with an EventDispatcher or an EventRecorder first and a String second matches only the new constructors. That holds unless those types are also ExecutorSessions, which is very unlikely given what run() does with each. One corner is a literal null as the first argument with a String second. Today that resolves to the ExecutorSession constructor. With the new overloads it becomes ambiguous at compile time. Such a call would already build a task that fails in run() on session.getClass(), so it is probably not written anywhere, but it is the one source-level effect worth knowing.

The EventDispatcher type is used in run() without an import, so it lives in this package. EventRecorder is already imported from events. No new imports are needed. The new constructors do not add null checks. The StateTracker constructor rejects a null tracker, but the other typed constructors do not, and the dispatcher and recorder paths fail on the first field access in run() just as they do through the general constructor now. Adding guards here would be a separate concern.

Comments need small adjustments so they stay true. The kind field's note should say that the typed constructors fix it at one of the named constants rather than "1, 2 or 4", because there are now five typed constructors. The general constructor's note should mention that the typed dispatcher and recorder constructors are the safer way to build those two kinds. The header comment still speaks of "the 4 set by the StateTracker constructor", which remains correct.

Other comments stay true as well. The comment on the ExecutorSession constructor says the session goes into target and the second argument into owner. That is untouched, because only its kind assignment changes to the constant. The StateTracker constructor keeps its requireNonNull and only swaps the literal 4 for KIND_STATE.

A test should pin down several things. A task built with an EventDispatcher through the new constructor has kind 0, owner is that dispatcher, target is the given name and timestampMs is the given value. A task built with an EventRecorder has kind 3 with the same field mapping. Running the recorder task with name "ad_shown" and time 1000 records that pair in mEventLog before writing the recorder's string form. The test should also check that each constant equals the kind the matching typed constructor sets, so that KIND_SIGNAL_LATENCY, KIND_SESSION_EVENT and KIND_STATE stay 1, 2 and 4. Finally, the general constructor should still accept an arbitrary kind, for example 3 with an EventRecorder, and produce the same fields as before.

Nothing observable changes for existing callers. Their tasks have the same kind values, the same fields and the same run() behaviour. The new public surface is two constructors and five constants. That lets the two remaining event kinds be built without magic numbers and without a mismatch that can only show up at run time.

@@ -25,9 +25,27 @@
 /** Runnable whose work is selected by {@code kind}. */
 public final class SignalTask implements Runnable {
 
-    /**
-     * Chooses the branch of run(). The typed constructors fix it at 1, 2 or 4, while the
-     * Comparable/String constructor takes any value from its caller.
+    /** Records a named event through an EventDispatcher owner. */
+    public static final int KIND_DISPATCHER_EVENT = 0;
+
+    /** Reports signal latency for a SignalListener owner and a SignalCounter target. */
+    public static final int KIND_SIGNAL_LATENCY = 1;
+
+    /** Queues a session event for an ExecutorSession target. */
+    public static final int KIND_SESSION_EVENT = 2;
+
+    /** Records a named event through an EventRecorder owner. */
+    public static final int KIND_RECORDER_EVENT = 3;
+
+    /**
+     * Records a TrackedState through a StateTracker owner. run() sends every kind it does not
+     * otherwise know to the same branch.
+     */
+    public static final int KIND_STATE = 4;
+
+    /**
+     * Chooses the branch of run(). The typed constructors fix it at one of the KIND_ constants,
+     * while the Comparable/String constructor takes any value from its caller.
      */
     public final int kind;
 
@@ -45,7 +63,7 @@
     public final long timestampMs;
 
     public SignalTask(SignalCounter target, long timestampMs, SignalListener owner) {
-        kind = 1;
+        kind = KIND_SIGNAL_LATENCY;
         this.target = target;
         this.timestampMs = timestampMs;
         this.owner = owner;
@@ -56,7 +74,7 @@
      * casts in case 2.
      */
     public SignalTask(ExecutorSession owner, Object target, long timestampMs) {
-        kind = 2;
+        kind = KIND_SESSION_EVENT;
         this.target = owner;
         this.owner = target;
         this.timestampMs = timestampMs;
@@ -64,7 +82,8 @@
 
     /**
      * run() reads owner as an EventDispatcher for kind 0 or an EventRecorder for kind 3, and reads
-     * target as the event name.
+     * target as the event name. The EventDispatcher and EventRecorder constructors build those two
+     * kinds with the owner type checked at compile time.
      */
     public SignalTask(Comparable owner, String target, long timestampMs, int kind) {
         this.kind = kind;
@@ -73,8 +92,30 @@
         this.timestampMs = timestampMs;
     }
 
+    /**
+     * Builds a KIND_DISPATCHER_EVENT task: run() records the event name and time in the
+     * dispatcher's log and then writes the dispatcher's description.
+     */
+    public SignalTask(EventDispatcher owner, String eventName, long timestampMs) {
+        kind = KIND_DISPATCHER_EVENT;
+        this.owner = owner;
+        this.target = eventName;
+        this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Builds a KIND_RECORDER_EVENT task: run() records the event name and time in the recorder's
+     * mEventLog and then writes the recorder's description.
+     */
+    public SignalTask(EventRecorder owner, String eventName, long timestampMs) {
+        kind = KIND_RECORDER_EVENT;
+        this.owner = owner;
+        this.target = eventName;
+        this.timestampMs = timestampMs;
+    }
+
     public SignalTask(StateTracker owner, TrackedState target, long timestampMs) {
-        kind = 4;
+        kind = KIND_STATE;
         this.target = target;
         this.timestampMs = timestampMs;
         // A null tracker is rejected here, at construction, instead of failing later in the
